The account center takes the last stored account entry on trust. If that entry has no username, the label goes blank. If the list is empty or the last entry is not an object, the label keeps whatever text the layout ships with. Either way, the copy button still copies what the label shows and reports "复制成功". The screen should show the most recent stored account that really has a username. When there is none, it should show no account and refuse to copy, so players never paste a placeholder or an empty string as their account name.

Today the screen reads "accountInfo" from SPUtils, Base64-decodes it into a JSONArray and casts `jsonArray.get(jsonArray.length() - 1)` to a JSONObject. It then puts `optString("username")` into `accountTv`. Any exception is printed and otherwise ignored. The copy branch in `processClick` takes `accountTv.getText().toString()`, puts it on the clipboard and always toasts "复制成功". The label text is the only record of which account was found, so any gap in the stored data becomes text that gets copied.

Three inputs break this. An empty array makes the index -1, `get` throws, and the label keeps its layout text. A last element that is not an object fails the cast the same way. A last object without a username makes `optString` return "", so the label goes blank. In each case the copy button still copies and still claims success. There is also another problem. When the newest entry is unusable but an earlier one is fine, the screen shows nothing useful, even though it has a real account to show.

Take `[{"username":"alice"},{"username":""}]`. Today the last entry wins, the label is blank, and tapping copy puts an empty string on the clipboard with a success toast. After the change, the lookup walks back from the end, skips the blank entry and shows "alice". Copy then puts "alice" on the clipboard. With `[]`, today the JSONException is printed, the label keeps the layout text, and copy copies that text. After the change, no account is found, the label is cleared, the copy button is disabled, and a tap that still gets through toasts "暂无可复制的账号" without touching the clipboard.

I want the lookup to be a separate method that returns either a usable username or null. `initData` then only decides what to display. The method keeps the same data flow: SPUtils, then `EncodeUtils.base64Decode`, then `new String`, then JSONArray. It iterates from `length() - 1` down to 0. It uses `optJSONObject(i)`, so a string or number entry is skipped instead of throwing. It also checks `isNull("username")` before `optString`. That check matters because org.json's `optString` turns an explicit JSON null into the text "null", which would slip past an emptiness check and be shown as a username. A username made only of whitespace is also skipped, using `trim().length() == 0`. A usable username is returned untouched, because trimming it would change what players copy for names that are stored that way.

Bad Base64 or bad JSON is still caught as a general Exception and printed, as before, and the method then returns null. So a corrupt preference degrades to the no-account state instead of leaving layout text behind. Keeping one broad catch matches the file's current error handling and covers whatever `base64Decode` throws on garbage input, whatever its exact type is.

The result is kept in a new field, `mCurrentAccount`, and the copy branch reads that field instead of the label. This is the key point. It makes the clipboard content follow the parsed data rather than whatever the view happens to show. If the copy branch kept reading the label, any later change to the layout default would again leak into the clipboard. The ClipData label string "accountTv" and the "复制成功" toast stay exactly as they are for the normal path.

For the empty case I clear `accountTv` and disable the view behind "btn_copy_account". I call `setEnabled(false)` on `getView("btn_copy_account")` directly instead of casting it into the existing `btn_copy` Button field. That avoids adding a new cast on a view whose concrete type I have not confirmed. The copy branch still checks `mCurrentAccount` and shows a toast, in case the button is enabled again elsewhere or the click is triggered some other way. I considered hiding the button instead of disabling it. A disabled button keeps the row layout stable and still tells the player there is nothing to copy.

I thought about leaving the layout text in place when nothing is found, since it might be a deliberate hint. But the task is that nothing should pass for an account name. A cleared label with a disabled copy button is honest, and it matches what the screen already shows today when the username is missing.

Order of calls: `initData` uses `accountTv`, which `initView` assigns, so it already relies on `initView` running first. The new `getView` call in `initData` relies on the same ordering and adds no new assumption. The network-backed rows are untouched. They read uid and token from `JalreMexSDK.getInstance().userBean`, not from the stored list, so this lookup has no effect on them. The switch-account dialog also stays as it is.

The file header says the screen shows "the most recently stored username". That becomes slightly wrong once unusable trailing entries are skipped, so I rephrase it. The comments inside the old `initData` describing the index -1 throw and the blank label go away with that code. The method's own Javadoc now explains the storage format and the skipping rules. The comment in the copy branch about copying the layout default would become false, so it is replaced with one saying the copy uses the account resolved in `initData`.

Nothing outside the class relies on these members. The screen is still started with a plain Intent, and the activity test only starts it. No stored format changes: "accountInfo" is read exactly as before and never written here. A test should seed "accountInfo" with several cases: an array whose last entry has an empty, null or whitespace username, with a valid entry before it, where the label should show the earlier name; an empty array; a non-object trailing entry; and non-Base64 text. For the cases with nothing usable, the test should check that the label is empty and the copy view is disabled. It should also check that triggering the copy branch leaves the clipboard unchanged.

@@ -1,5 +1,6 @@
 /*
- * Account center screen. It shows the most recently stored username with a copy button and routes
+ * Account center screen. It shows the newest stored account that has a username, with a copy
+ * button that is disabled when no such account is stored, and routes
  * row taps to change-password, switch-account and two server checks. The phone and real-name rows
  * first POST the uid and SDK token, then open either an info dialog filled from the response or a
  * binding dialog, depending on a flag in the response. mContext is set in initData, and every
@@ -49,6 +50,8 @@
     private RelativeLayout rl_switch_account;
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
+    // Username resolved from the stored account list in initData, or null when none is usable.
+    private String mCurrentAccount;
 
     @Override
     protected void initView() {
@@ -75,23 +78,14 @@
     @Override
     protected void initData() {
         mContext = this;
-        // "accountInfo" holds a Base64-encoded JSON array of account objects; the last element is
-        // taken as the current account.
-        String info = SPUtils.getInstance().getString("accountInfo");
-        if (!TextUtils.isEmpty(info)) {
-            JSONArray jsonArray;
-            try {
-                jsonArray = new JSONArray(new String(EncodeUtils.base64Decode(info)));
-                // An empty array makes the index -1, which throws. The exception is caught and
-                // printed, and the label keeps its layout text.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(jsonArray.length() - 1);
-                // optString returns "" when the entry has no "username", so the label shows blank
-                // rather than failing.
-                accountTv.setText(jsonObject.optString("username"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        mCurrentAccount = readCurrentAccount();
+        if (mCurrentAccount != null) {
+            accountTv.setText(mCurrentAccount);
+        } else {
+            // Nothing usable is stored: clear the layout text so it is not taken for an account,
+            // and disable copying.
+            accountTv.setText("");
+            getView("btn_copy_account").setEnabled(false);
         }
     }
 
@@ -101,10 +95,12 @@
         if (id == getViewId("iv_close")) {
             finish();
         } else if (id == getViewId("btn_copy_account")) {
-            // Copies whatever the label shows, including the layout default if initData found no
-            // account.
-            String mData = accountTv.getText().toString();
-            mClipData = ClipData.newPlainText("accountTv", mData);
+            // Copies the account resolved in initData, never the label's layout text.
+            if (TextUtils.isEmpty(mCurrentAccount)) {
+                ToastUtils.show("暂无可复制的账号");
+                return;
+            }
+            mClipData = ClipData.newPlainText("accountTv", mCurrentAccount);
             mClipboardManager.setPrimaryClip(mClipData);
             // The toast is shown without checking the result of setPrimaryClip.
             ToastUtils.show("复制成功");
@@ -203,4 +199,33 @@
 
     }
 
+    /**
+     * Returns the username of the newest usable entry in the stored account list, or null when
+     * nothing usable is stored. "accountInfo" holds a Base64-encoded JSON array of account
+     * objects. Entries are checked from the last one backwards; entries that are not objects, or
+     * whose "username" is missing, null or blank, are skipped. Undecodable data yields null.
+     */
+    private String readCurrentAccount() {
+        String info = SPUtils.getInstance().getString("accountInfo");
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(new String(EncodeUtils.base64Decode(info)));
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("username")) {
+                    continue;
+                }
+                String username = jsonObject.optString("username");
+                if (username.trim().length() > 0) {
+                    return username;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
